The push permission guide can be allowed to show on a home tab that has no tip text. The show rule looks at teenager mode, the current fragment and the dialog queue, but never at the selected tab. On an unknown tab, or when no tab is reported, the tip comes back empty and the user would be asked to enable notifications without any explanation. The guide should hold back on such tabs and stay able to resume later. Tabs that have a tip must keep their present texts and behaviour, and the log should say why the guide was withheld.

The show rule and the tip text are decided separately today, and nothing connects them. checkOnShowRule is documented to pass when teenager mode is off, the home page is the current fragment, its dialog queue is empty and no dialog is on screen. getPushTipContent reads the tab tag from MainViewModel and picks a sentence for "mine", "live", "task" or "video". Every other tag, including the empty string that replaces a missing one, falls into the else branch and gives an empty tip.

So the rule can answer yes in a situation where the tip lookup has nothing to say. PushGuideTask calls getPushTipContent and probably passes the result straight to the dialog it shows. In that case the user sees a permission prompt with a blank message. That is a poor moment to ask, because the guide exists to explain what notifications are good for on the tab the user is viewing.

The fitting place for the decision is checkOnShowRule, since it is the strategy method the task consults before showing anything. A generic fallback sentence in the else branch would also avoid the blank text, but it would invent wording nobody has chosen and would put the guide on tabs that have no message of their own. Making getPushTipContent nullable would push the decision into PushGuideTask, which expects a String today. I therefore keep that signature and let the rule return false when the selected tab has no tip.

Both methods must agree on which tabs have a tip, so I do not want a second list of tags in the rule. I move the when expression into a private getTipForTab that returns null for a tag without a tip, and I move the tab lookup into a private getCurrentTabTag. The rule tests for null, while getPushTipContent turns null back into an empty string. Adding a tip for another tab later then enables the guide there with a single new branch.

Take the tag "live" with the home page current and no dialogs queued or showing. At present the rule passes and the tip is the "live" sentence; with the new lines getTipForTab returns that same sentence, the rule carries on to the dialog checks and passes again. Now take a tag such as "follow", which has no branch. At present the rule still passes and the tip is empty. With the new lines getTipForTab returns null, the rule logs the tag and returns false. A null tab behaves the same way, because it becomes an empty tag that matches no branch.

Returning false is not a dead end. The comment on checkOnShowRule already says that the task moves to STOP when another fragment is in front, and the new case gives the same answer. HomeUI calls startPushGuideTask on an item click and HomePageWindow calls it on resume, so moving to a tab with a tip probably wakes the task again. What still has to be checked is whether the click handler runs before MainViewModel updates its current tab. If it does, the rule could read the old tag, unless the task waits a little before asking.

One gap remains between the check and the display, because the tab could change after the rule passes and before the tip is read. For that reason getPushTipContent keeps its empty fallback instead of failing, and I say so in a comment. I place the new check inside the HomePageWindow branch, so the tab is only consulted when the home page is actually in front. The header and the comment on the rule also need to mention the tab, as their present descriptions would otherwise be incomplete.

A test should pin the agreement between the two methods. For each of the four known tags, with the home page current and no dialogs, checkOnShowRule should return true and getPushTipContent should return its present text. For an unknown tag and for a null tab, the rule should return false while getPushTipContent still returns an empty string. A known tag with a dialog in the queue should still be refused, which shows that the tab check adds a condition and replaces none.

@@ -3,7 +3,8 @@
  * the strategy that its single PushGuideTask consults. Entry points move the task to CONFIG once
  * per launch, or later when a blocking condition clears, and the start/stop calls switch it
  * between its active and paused states. Both rule checks read LiveData values from
- * RouterServiceManager and the current navigation fragment at the moment the task asks.
+ * RouterServiceManager and the current navigation fragment at the moment the task asks. The show
+ * rule also reads the selected home tab, because the guide only appears on tabs that have a tip.
  */
 package com.yy.yylite.module.push
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Passes only when teenager mode is off and the home page is the current fragment with an
-     * empty dialog queue and no dialog on screen. Any other fragment yields false, and the task
-     * then moves to STOP.
+     * Passes only when teenager mode is off and the home page is the current fragment, showing a
+     * tab that has a tip, with an empty dialog queue and no dialog on screen. Any other fragment
+     * or a tab without a tip yields false, and the task then moves to STOP. A later
+     * startPushGuideTask call resumes it, so the guide can still appear on another tab.
      */
     override fun checkOnShowRule(): Boolean {
         //青少年模式 不展示
@@ -71,6 +73,13 @@
 
         val current = NavManager.getCurrentFragment()
         if (current is HomePageWindow) {
+            // 当前 tab 没有对应文案 不展示
+            val tag = getCurrentTabTag()
+            if (getTipForTab(tag) == null) {
+                KLog.i(TAG) { "[PushGuideService] check show rule has no tip for tab, tag=$tag , not show" }
+                return false
+            }
+
             val curDialogQueueSize = current.dialogQueueManager.getDialogQueueSize()
             val isCurDialogShowing = current.dialogQueueManager.isDialogShowing()
 
@@ -135,20 +144,34 @@
     }
 
     fun getPushTipContent(): String {
-        // A missing tab tag becomes an empty string and, like any unknown tag, yields an empty
-        // tip.
-        val tag = YYViewModelProviders.of().get(MainViewModel::class.java).getCurrentHomePagerTab()
+        // checkOnShowRule holds the guide back on tabs without a tip, but the tab may change
+        // before this call. The tip is then empty.
+        val tag = getCurrentTabTag()
+        val result = getTipForTab(tag) ?: ""
+        KLog.i(TAG) { "[PushGuideStrategy] get the push tip content , tag=$tag, tip=$result" }
+
+        return result
+    }
+
+    /**
+     * Tag of the selected home tab. A missing tag becomes an empty string, which has no tip.
+     */
+    private fun getCurrentTabTag(): String {
+        return YYViewModelProviders.of().get(MainViewModel::class.java).getCurrentHomePagerTab()
                 ?: ""
-        val result: String = when (tag) {
+    }
+
+    /**
+     * Tip for the given home tab, or null when the guide has nothing to say there. Adding a
+     * branch here also lets checkOnShowRule pass on that tab.
+     */
+    private fun getTipForTab(tag: String): String? {
+        return when (tag) {
             "mine" -> "开启消息通知权限，\n" + "重要提醒第一时间送达"
             "live" -> "开启消息通知权限，\n" + "精彩内容第一时间送达"
             "task" -> "开启消息通知权限，\n" + "最新任务奖励信息第一时间送达"
             "video" -> "开启消息通知权限，\n" + "精彩视频第一时间送达"
-            else -> ""
-        }.apply {
-            KLog.i(TAG) { "[PushGuideStrategy] get the push tip content , tag=$tag, tip=$this" }
+            else -> null
         }
-
-        return result
     }
 }
